The row menu on the cluster column grid goes wrong in two edge cases. When several rows are selected and the menu is opened over one of them, the menu fits that row, but the chosen command is carried out on the first selected row, so the wrong column can be deleted or moved. Commands must apply to the row the menu was opened over, and do nothing if that row is gone or no longer selected by then. Also, a lone column gets doubled or leading separators; the menu should only show separators between entries.

The popup is built in one place and acted on in another, and the two do not agree on which row they are about. In mousePressed the entries are chosen from item, the row under the pointer. In actionPerformed the row is worked out afresh: it asks the header for getSelectedItems and takes rows[0]. With one row selected these are the same row. With several selected they need not be.

Take a grid of four rows, three named columns and the blank entry row, with rows 0 and 2 selected. A right press on row 2 builds a popup for row 2: insert before, a separator, move up, a separator, delete. Choosing move up then reads the selection, which is probably returned in ascending order, so rows[0] is 0 and the request concerns row 0. That is a move the popup would never have offered for row 0, since move up is only added when item is not 0. Choosing delete is worse, because it asks for the loss of a column the user was not pointing at.

The existing comment says that only the first selected row is used even when several are selected, so acting on one row is deliberate. I keep that part. What is wrong is which one. The popup is tailored to a single row, with entries left out according to its position, and a command from it only makes sense for that same row.

The direct cure is to remember the row when the popup is filled and use it when a choice arrives. I add an int field, _menuRow, set to item just before the menu is attached to the header and shown. actionPerformed copies it into row and resets the field to -1, so one popup yields at most one request. If the user dismisses the popup without choosing, the field keeps its old value, which is harmless: the next popup overwrites it before any further choice can come from the menu.

Another way would be to collapse the selection to the pressed row before showing the popup, after which rows[0] would be right without a new field. I decide against it because it throws away a multiple selection merely because someone opened a menu, perhaps only to dismiss it again. Applying the command to every selected row is also possible, but it would change what the commands mean, and the entries offered for one row may not suit the others.

Today an empty selection means nothing happens, and that protection should survive in a form that fits the remembered row. So the condition becomes that row is at least 0, is below _ds.getRowCount(), and is still selected in the header. The range test comes before the selection test, so the header is not asked about an index that no longer exists. This does alter one case: if the selection moves elsewhere while the popup is up, the present code acts on whatever is selected first by then, and the new code does nothing. For a delete, that is the safer answer.

The second problem is in how the entries are grouped. The insert group always ends with a separator, and another separator always precedes delete, regardless of whether any move entry sits between them. With one named column and the blank row there are two rows, and for item 0 neither move entry applies: item is 0, and it also equals getRowCount() - 2. The popup therefore comes out as insert before, separator, separator, delete. If that lone row has no name, the insert group is skipped as well and the popup opens with a separator above delete.

I would rather tie a separator to the start of a group than to the end of one. A small private method, startMenuGroup, adds a separator only when _menu already holds entries. The move group calls it only if at least one move entry will follow, and the delete entry calls it always. For the lone named column the result is insert before, one separator, delete. For the lone unnamed row it is delete alone. Menu.getItemCount is plain AWT, so nothing has to be imported.

To know whether the move group has any content before adding to it, I evaluate the two existing conditions first, as canMoveUp and canMoveDown. The conditions themselves are the same expressions as now, so no row gains or loses an entry. For row 2 of the four-row grid the popup is still insert before, separator, move up, separator, delete. Row 1 still gets both insert entries, both move entries and delete, with the same two separators.

Both corrections serve the same end, a popup that fits the row it was opened over and acts on it, so they belong together. Several comments need to follow. The opening description says the first selected row is read, which stops being true. The note on _ds says it is read only in mousePressed, and now actionPerformed consults its row count too. The remark about the bounds of the entries gains a sentence on the lone column. VtosClusterGenPage installs the handler by passing itself and its data source to the constructor, and that call needs no change.

A test should pin down the target row first. With four rows and rows 0 and 2 selected, a right press on row 2 followed by move up must request row 2, not row 0. The same selection with the press on row 0 must request row 0. Deselecting the pressed row before the action event arrives must produce no request, and so must shrinking the data source below that row.

For the layout, a test can read the menu's labels after a press. Two rows with row 0 named should give three items, the middle one a separator. Two rows with row 0 unnamed should give just delete. The four-row case at row 1 is worth keeping as a control, since it has all three groups and must look the same as before. Showing a popup needs a real display, so such tests probably have to run in a desktop environment or stop short of the show call.

@@ -1,9 +1,10 @@
 /*
  * Drives the context menu on the header of the cluster column grid. A plain left press makes the
  * pressed item the only selection. A right press on an item that is already selected rebuilds the
- * popup to fit that row, attaches it to the header and shows it at the pointer. When a menu item
- * is chosen, actionPerformed detaches the menu, reads the first selected row and forwards the
- * request to the page, which performs the insert, delete or move.
+ * popup to fit that row, remembers the row, attaches the popup to the header and shows it at the
+ * pointer. When a menu item is chosen, actionPerformed detaches the menu and forwards the request
+ * for the remembered row to the page, which performs the insert, delete or move. Other rows that
+ * are selected at the same time play no part in it.
  */
 package oracle.sysman.vto.vtos;
 
@@ -24,7 +25,8 @@
     private static MessageBundle msgBundle           = new MessageBundle(
                                                              "Vtos");
     /**
-     * Read only in mousePressed, to spot the blank entry row and to count rows.
+     * Read in mousePressed, to spot the blank entry row and to count rows, and in actionPerformed,
+     * to check that the row of the popup still exists.
      */
     private VtosClusterColDataSource _ds;
     private VtosClusterGenPage     _page;
@@ -35,6 +37,11 @@
     private MenuItem             _insertAfterMenuItem;
     private MenuItem             _moveUpMenuItem;
     private MenuItem             _moveDownMenuItem;
+    /**
+     * Row the popup was last built for, or -1 before the first popup and after a choice has been
+     * handled. Set in mousePressed and used up in actionPerformed.
+     */
+    private int                  _menuRow            = -1;
 
     protected VtosClusterColumnInputHandler()
     {
@@ -77,14 +84,16 @@
         Header header = (Header) _menu.getParent();
         ((Component) header).remove(_menu);
 
-        // Only the first selected row is used, even when several are selected.
-        int[] rows = header.getHeaderSelection().getSelectedItems();
+        // The choice belongs to the row the popup was built for. When several rows are selected,
+        // that need not be the first of them.
+        int row = _menuRow;
+        _menuRow = -1;
         String a = e.getActionCommand();
 
-        if (rows.length > 0)
-        {
-            int row = rows[0];
-
+        // Nothing is done if the row has gone or has lost its selection while the menu was up.
+        if (row >= 0 && row < _ds.getRowCount()
+                && header.getHeaderSelection().isItemSelected(row))
+        {
             if (a.equals(_addMenuItem.getActionCommand()))
             {
                 // the add item has no action
@@ -170,7 +179,8 @@
                 // Insert entries are offered only for named rows, and "insert after" is left out
                 // for the row just above the blank row. The move entries follow the same bounds as
                 // the data source. For example, with three columns plus the blank row (4 rows),
-                // row 2 gets move up but not move down.
+                // row 2 gets move up but not move down. A lone column gets no move entry at all,
+                // so the move group and its separator are left out for it.
                 if (!be)
                 {
                     _menu.add(_insertBeforeMenuItem);
@@ -178,18 +188,26 @@
                     {
                         _menu.add(_insertAfterMenuItem);
                     }
-                    _menu.addSeparator();
-                }
-                if (item != 0)
+                }
+                boolean canMoveUp = item != 0;
+                boolean canMoveDown = item != _ds.getRowCount() - 2;
+                if (canMoveUp || canMoveDown)
+                {
+                    startMenuGroup();
+                }
+                if (canMoveUp)
                 {
                     _menu.add(_moveUpMenuItem);
                 }
-                if (item != _ds.getRowCount() - 2)
+                if (canMoveDown)
                 {
                     _menu.add(_moveDownMenuItem);
                 }
-                _menu.addSeparator();
+                startMenuGroup();
                 _menu.add(_deleteMenuItem);
+
+                // The entries fit this row only, so actionPerformed must act on this row too.
+                _menuRow = item;
 
                 ((Component) header).add(_menu);
                 _menu.show(header, e.getX(), e.getY());
@@ -197,6 +215,18 @@
         }
     }
 
+    /**
+     * Divides the entries added next from those already in the popup. Nothing is added while the
+     * popup is still empty, so it never opens with a separator.
+     */
+    private void startMenuGroup()
+    {
+        if (_menu.getItemCount() > 0)
+        {
+            _menu.addSeparator();
+        }
+    }
+
     public void mouseReleased(MouseEvent e, Header header, int item)
     {
     }
